When the customer answers "No" to the address-change dialog, or backs out of it, nothing reaches the host activity. The dialog just disappears. For a changed delivery price, the host cannot tell that the customer rejected the new cost and should go back to the previous address. For the redirect cases, it cannot tell that the customer chose to stay. Hosts that care should be told about the decline, with the same type, prices and restaurant id the dialog was opened with. Activities that already use the dialog must keep compiling and behaving exactly as they do now.

Today the dialog has one real outcome. The positive button branches on the type argument: type 19 calls continueDeliveryAddressChanged, TYPE_REDIRECT_RESTAURANT calls redirectRestaurantListener with the stored restaurant id, and anything else calls redirectListListener. The negative button is set up with a null listener, and the comment beside it says so plainly: No only closes the dialog and no listener method runs. Cancelling by back press or by touching outside is not handled either. As far as the host knows, the customer turning the change down is the same as nothing having happened.

That gap matters most for the delivery cost case. The dialog exists because the address already changed and the price moved. If the customer says No, the host is left holding the new address and an unacknowledged price, and has no hook to restore the old one. For the two redirect types, the host probably wants to know that the customer preferred to stay on the current screen rather than be sent elsewhere.

The obvious move is to add a decline method to RedirectDialogListener, but I can't. MultisActivity implements that interface, and so may other activities. A new abstract method breaks every implementer, and this change should stay compatible. Passing a callback object into newInstance is also out, because a listener stored on the fragment does not survive the activity being recreated, while the arguments bundle does. So I'm adding a separate, optional interface nested next to RedirectDialogListener, called DeclineDialogListener, with one method: addressChangeDeclined(int type, String newPrice, String oldPrice, String restaurantId). The parameters mirror newInstance, so the host gets back exactly what it packed in. A host opts in by implementing it. A host that doesn't implement it sees no difference at all.

I'm reporting through onCancel rather than onDismiss. onDismiss also fires after the positive button closes the dialog, so using it would need a flag to tell acceptance apart from refusal. onCancel runs only when the dialog is cancelled. The negative button dismisses rather than cancels, so it needs its own report, which it gets by replacing the null with a click listener. With those two entry points, each way of declining reaches the report exactly once. Tapping No does not also trigger onCancel, and the positive button triggers neither. Both paths call one private helper so the lookup logic lives in one place.

The helper checks getActivity() with instanceof before casting. This isn't a defensive null guard for its own sake. It is how the interface stays optional, and because instanceof on a null reference is false, it also quietly covers a detached fragment. It reads type, newPrice, oldPrice and restaurantId back from getArguments(), the same keys newInstance writes. I'm not reading the final locals captured in onCreateDialog, because onCancel runs outside that method.

Two examples. MultisActivity opens the cost dialog via newInstance(19, "7.00", "5.00", ""). Today, tapping No closes it and calls nothing. Afterwards, if the activity implements DeclineDialogListener, it receives addressChangeDeclined(19, "7.00", "5.00", ""); if it doesn't, the outcome is unchanged. MainActivity's redirect path calls newInstance(type, "", "", restaurantId). Say the type is 18 and the customer presses back. Today nothing is reported. Afterwards, an opted-in host receives addressChangeDeclined(18, "", "", restaurantId) and can keep the customer where they are. Tapping "Continue" in either case still calls the same RedirectDialogListener method as before.

Nothing else in the dialog's behaviour moves. The title, the per-type message and the positive branching stay as they are, and the negative button keeps its text and still closes the dialog. The "redirect" tag that the checkout test uses to find the fragment is untouched. Two comments become false and need rewriting: the inline one beside the negative button, and the file header. The header currently says the dialog reports the positive button, so it has to describe the decline report and say that it is dropped for hosts that don't opt in.

One edge case remains: rotation while the dialog is showing. The fragment is recreated from its arguments and the new activity instance is looked up at report time, so a decline after rotation reaches the current host rather than a stale one. If the activity is finishing and the fragment manager tears the dialog down, that is a dismissal, not a cancel, so no decline is reported. That is right, because the customer chose nothing.

Tests should pin down four things with a host that implements both interfaces. Pressing No yields exactly one addressChangeDeclined call carrying the arguments from newInstance. Cancelling yields one call as well. Pressing the positive button yields none and still calls the existing listener method. A host that implements only RedirectDialogListener can press No or cancel without any exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three address-change messages chosen by the type argument and reports the positive
- * button to the host activity, which must implement RedirectDialogListener. newInstance packs the
- * type, both prices and the restaurant id into the arguments; onCreateDialog reads them back, and
- * both the message and the positive action branch on the same type.
+ * button to the host activity, which must implement RedirectDialogListener. Turning the change down,
+ * by the No button or by cancelling the dialog, is reported to a host that also implements
+ * DeclineDialogListener and is silently dropped otherwise. newInstance packs the type, both prices
+ * and the restaurant id into the arguments; onCreateDialog reads them back, and the message, the
+ * positive action and the decline report all rest on the same type.
  */
 package com.mivirel.android.limadelivery.ui.fragment.dialog;
 
@@ -37,6 +39,15 @@
 		void continueDeliveryAddressChanged();
 
 		void showPopupDeliveryCostVariation(String newPrice, String oldPrice);
+	}
+
+	/**
+	 * Optional second interface for the host activity. The arguments are the ones given to
+	 * newInstance, so a host can undo the address change for the delivery cost type or keep the
+	 * customer where they are for the redirect types.
+	 */
+	public interface DeclineDialogListener {
+		void addressChangeDeclined(int type, String newPrice, String oldPrice, String restaurantId);
 	}
 
 	public static AddressChangedDeliveryDialog newInstance(int type, String newPrice, String oldPrice, String restaurantId) {
@@ -76,8 +87,32 @@
 				}
 			}
 		});
-		// No only closes the dialog; no listener method runs.
-		builder.setNegativeButton(R.string.text_no, null);
+		// No closes the dialog and, like cancelling it, reports the decline to a host that wants it.
+		builder.setNegativeButton(R.string.text_no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reportDeclined();
+			}
+		});
 		return builder.create();
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportDeclined();
+	}
+
+	/**
+	 * Tells the host that the change was turned down, if it implements DeclineDialogListener. The No
+	 * button dismisses rather than cancels, so each way out reaches this once.
+	 */
+	private void reportDeclined() {
+		if (!(getActivity() instanceof DeclineDialogListener)) {
+			return;
+		}
+		Bundle args = getArguments();
+		((DeclineDialogListener) getActivity()).addressChangeDeclined(args.getInt("type"), args.getString("newPrice"),
+				args.getString("oldPrice"), args.getString("restaurantId"));
+	}
 }
